The playlist can grow and shrink, but its order cannot be changed. A caller who wants to reorder it must remove entries and add them back, and that marks them as removed, forgets which periods are in use and prepares them again. Please support moving a contiguous range of entries to a new position. Moved entries must stay prepared and keep their active periods, and their events must report the new window positions. The caller supplies a shuffle order, which applies even if nothing moves, and gets the resulting timeline. Impossible ranges or positions should fail with an IllegalArgumentException before anything changes.

The class keeps an ordered list of holders, and each holder's firstWindowIndex records where its windows start in the combined playlist. Two operations maintain that list at present. Adding inserts holders one at a time and shifts the ones behind them, and removeMediaSourceRange takes them out and shifts the rest back. I find nothing in either that changes the order of holders that are meant to stay.

Reordering can be imitated with a removal followed by an addition, but the result is not a move. Removal sets isRemoved to true and drops the uid from mediaSourceByUid, and when prepared is true it goes on to the release step. The addition then sets isRemoved back to false, clears activeMediaPeriodIds, registers the uid again and, when prepared is true, calls prepareChildSource.

Clearing activeMediaPeriodIds is the worst part of that. The field's own comment says that events for ids not in the list are dropped, and that a holder cannot be released while the list is non-empty. If the entry being moved is the one that is playing, its period is still alive but its id is gone. Load events for that period would be discarded, and the guard against early release would no longer protect it. Clearing is right for a holder that enters the playlist afresh, and wrong for one that never leaves it.

What I want is an operation that touches only the order and the offsets. The holder object stays the same, its uid stays registered, and isRemoved, the active ids and the preparation state are left alone. The moved sources therefore have no reason to load anything again, and anything keyed by the holder or its uid remains valid.

The list and offset arithmetic I need is already there, but it sits inline in the two existing operations, mixed with exactly the side effects I have to avoid. Calling the public add and remove from the move would bring those effects along. A flag on them to suppress the effects would make two clear methods harder to read. I prefer to separate the pure list work into insertHolder and takeHolder, with shiftWindowOffsets beneath them, and let all three operations use these.

There is a shorter route. The header comment says that createTimeline rebuilds all offsets before returning, so the move could shuffle the list by hand and rely on that. It would work, but the reordering code would then be the only place where offsets are stale until the rebuild, while adding and removing both keep them contiguous at every step. Sharing the helpers keeps one rule for all three, at a cost that is trivial for a list of this kind.

The meaning of the target position needs to be settled, because a move can be read in two ways. I take it as the index that the first moved holder has once the move is complete, not an index in the old order. With A, B, C, D and the range [0, 2) moved to 1, A and B come out first, leaving C, D, and then go in at 1 and 2, which gives C, A, B, D. Under this reading the same rule serves moves towards the front and towards the back, with no correction for direction.

That reading also fixes the bounds. The range needs a fromIndex of at least 0, a toIndex no smaller than fromIndex, and a toIndex no greater than the size. The target must lie between 0 and the size minus the length of the range. For four holders and a range of two, 2 is the last legal target and 3 is refused. I check all of this before assigning the shuffle order or touching the list, because an exception halfway through would leave holders detached and lost. An IllegalArgumentException with the offending numbers in its message says more than an index error raised from inside the list.

Offsets are worth following with real numbers. Take X, Y and Z with window counts 2, 3 and 1, so the offsets are 0, 2 and 5, and move Z to the front. Taking Z out shifts nothing, since nothing follows it. Inserting it at 0 gives it offset 0 and shifts X to 1 and Y to 3, so the playlist reads Z, X, Y with offsets 0, 1 and 3. A window index of 1 inside Y corresponds to playlist window 3 before the move and 4 after it.

Compare the same input with today's means on a prepared playlist where Z has one active period id. Removing [2, 3) sets isRemoved on Z and leaves X and Y at 0 and 2. Adding Z at index 0 arrives at the same offsets of 0, 1 and 3, but Z now has an empty activeMediaPeriodIds and goes through prepareChildSource once more. With the move, the offsets are identical, the single id is still in the list, isRemoved has stayed false throughout and no preparation takes place.

Two inputs leave the order as it is: an empty range, and a target equal to fromIndex. I skip the list work for both but still store the supplied shuffle order and return a timeline. A caller who passes an order expects it to be used, and having it depend on whether the positions happen to differ would be surprising. The order should match the number of entries, which I leave to the caller, just as adding does.

Adding and removing have to behave as they do now. In the add path, the predecessor is still read before anything about the holder changes, so an index beyond the end fails at the same point with the same kind of error. The later holders are still shifted before the new one is inserted. The reset of isRemoved and the active ids comes just after insertion instead of just before, and nothing in between reads either of them. In the remove path, the holder still leaves the list first and its count is then subtracted from every later holder.

Threading deserves a thought, because offsets are briefly in between while a move runs. The same is true today while a range is being added or removed, and these methods probably all run on one playback thread along with the event mapping, so I add no locking. Whoever wires this into the player should check that the move is called from that thread, and that the current period is looked up again in the new timeline afterwards.

Tests should pin down the order and offsets for a move towards the front, one towards the back and one where the old and new ranges overlap. The important one prepares a source, keeps a period active, moves its holder and asserts that the id is still listed, that no second preparation happens and that a load event arrives with the new window index. I would add the two cases that change no positions but do change the shuffle order, and the rejected bounds, checking that the list and the order are untouched after the exception. The existing add and remove behaviour needs cover as well, since both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered playlist of child media sources. Each child is wrapped in a holder around a
  * MaskingMediaSource, and the holder's firstWindowIndex records where its windows start in the
- * combined playlist. Adding and removing holders shifts the offsets of later holders, and
+ * combined playlist. Adding and removing holders shifts the offsets of later holders, moving
+ * holders reorders them without releasing them or preparing them again, and
  * createTimeline rebuilds all offsets before returning a PlaylistTimeline. Once prepared is true,
  * each added holder is prepared with a MediaSourceRecord and a ForwardingListener. That listener
  * maps child event ids to playlist ids and reposts the events on eventHandler. A holder is
@@ -61,7 +62,8 @@
         public final MaskingMediaSource mediaSource;
         /**
          * Holds the period ids still in use for this holder. Events for ids not in this list are
-         * dropped, and the holder cannot be released while the list is non-empty.
+         * dropped, and the holder cannot be released while the list is non-empty. Adding the
+         * holder to the playlist clears the list; moving it within the playlist does not.
          */
         public final ArrayList activeMediaPeriodIds = new ArrayList();
         public final Object uid = new Object();
@@ -255,28 +257,10 @@
                 // Holders are inserted one at a time at consecutive positions, so each new
                 // holder's predecessor is the one added in the previous step.
                 MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) holders.get(i - index);
-                ArrayList arrayList = this.mediaSourceHolders;
-                if (i > 0) {
-                    MediaSourceHolder mediaSourceHolder2 = (MediaSourceHolder) arrayList.get(i - 1);
-                    MaskingTimeline maskingTimeline = mediaSourceHolder2.mediaSource.o;
-                    // Example: if the previous holder starts at 2 and contributes 3, the new
-                    // holder starts at 5. isRemoved and activeMediaPeriodIds are reset so a reused
-                    // holder starts clean.
-                    mediaSourceHolder.firstWindowIndex = maskingTimeline.b.o() + mediaSourceHolder2.firstWindowIndex;
-                    mediaSourceHolder.isRemoved = false;
-                    mediaSourceHolder.activeMediaPeriodIds.clear();
-                } else {
-                    mediaSourceHolder.firstWindowIndex = 0;
-                    mediaSourceHolder.isRemoved = false;
-                    mediaSourceHolder.activeMediaPeriodIds.clear();
-                }
-                int windowCount = mediaSourceHolder.mediaSource.o.b.o();
-                // The holders from position i onward are shifted by the new holder's count before
-                // it is inserted in front of them.
-                for (int i2 = i; i2 < arrayList.size(); i2++) {
-                    ((MediaSourceHolder) arrayList.get(i2)).firstWindowIndex += windowCount;
-                }
-                arrayList.add(i, mediaSourceHolder);
+                insertHolder(i, mediaSourceHolder);
+                // isRemoved and activeMediaPeriodIds are reset so a reused holder starts clean.
+                mediaSourceHolder.isRemoved = false;
+                mediaSourceHolder.activeMediaPeriodIds.clear();
                 this.mediaSourceByUid.put(mediaSourceHolder.uid, mediaSourceHolder);
                 if (this.prepared) {
                     prepareChildSource(mediaSourceHolder);
@@ -315,6 +299,36 @@
         return new PlaylistTimeline(arrayList, this.shuffleOrder);
     }
 
+    /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+     * counted in the reordered playlist. Moving [0, 2) to 1 turns A, B, C, D into C, A, B, D. Moved
+     * holders stay prepared and keep their active periods. The shuffle order is replaced even when
+     * no position changes.
+     */
+    public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+        int size = this.mediaSourceHolders.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IllegalArgumentException("Invalid range [" + fromIndex + ", " + toIndex + ") for size " + size);
+        }
+        int rangeSize = toIndex - fromIndex;
+        // The whole range has to fit into the playlist at its new position.
+        if (newFromIndex < 0 || newFromIndex > size - rangeSize) {
+            throw new IllegalArgumentException("Invalid new position " + newFromIndex + " for size " + size);
+        }
+        this.shuffleOrder = shuffleOrder;
+        if (rangeSize > 0 && newFromIndex != fromIndex) {
+            ArrayList movedHolders = new ArrayList();
+            // Each take closes the gap, so the next holder of the range is again at fromIndex.
+            for (int i = 0; i < rangeSize; i++) {
+                movedHolders.add(takeHolder(fromIndex));
+            }
+            for (int i = 0; i < rangeSize; i++) {
+                insertHolder(newFromIndex + i, (MediaSourceHolder) movedHolders.get(i));
+            }
+        }
+        return createTimeline();
+    }
+
     public final void releaseUnusedHolders() {
         // Entries are removed through the iterator, so the set can be changed while it is being
         // walked.
@@ -349,6 +363,44 @@
         }
     }
 
+    /**
+     * Changes only the list and the offsets. Registering the uid and preparing the source are left
+     * to the caller.
+     */
+    private void insertHolder(int index, MediaSourceHolder holder) {
+        ArrayList arrayList = this.mediaSourceHolders;
+        if (index > 0) {
+            MediaSourceHolder previousHolder = (MediaSourceHolder) arrayList.get(index - 1);
+            MaskingTimeline maskingTimeline = previousHolder.mediaSource.o;
+            // Example: if the previous holder starts at 2 and contributes 3, this holder starts
+            // at 5.
+            holder.firstWindowIndex = maskingTimeline.b.o() + previousHolder.firstWindowIndex;
+        } else {
+            holder.firstWindowIndex = 0;
+        }
+        // The holders from index onward are shifted by this holder's count before it is inserted
+        // in front of them.
+        shiftWindowOffsets(index, holder.mediaSource.o.b.o());
+        arrayList.add(index, holder);
+    }
+
+    /**
+     * The counterpart of insertHolder. The holder's count is subtracted from every later holder's
+     * offset, keeping the offsets contiguous. Nothing is unregistered or released.
+     */
+    private MediaSourceHolder takeHolder(int index) {
+        MediaSourceHolder holder = (MediaSourceHolder) this.mediaSourceHolders.remove(index);
+        shiftWindowOffsets(index, -holder.mediaSource.o.b.o());
+        return holder;
+    }
+
+    private void shiftWindowOffsets(int startIndex, int windowCountDelta) {
+        ArrayList arrayList = this.mediaSourceHolders;
+        for (int i = startIndex; i < arrayList.size(); i++) {
+            ((MediaSourceHolder) arrayList.get(i)).firstWindowIndex += windowCountDelta;
+        }
+    }
+
     public final void prepareChildSource(MediaSourceHolder holder) {
         BaseMediaSource baseMediaSource = holder.mediaSource;
         o0_2 mediaSourceCaller = new o0_2(this);
@@ -386,15 +438,8 @@
         // Holders are removed from the highest index down, so the lower indexes still to be
         // removed do not move. Removing the range [1, 3) takes index 2 and then index 1.
         for (int i = toIndex - 1; i >= fromIndex; i--) {
-            ArrayList arrayList = this.mediaSourceHolders;
-            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.remove(i);
+            MediaSourceHolder mediaSourceHolder = takeHolder(i);
             this.mediaSourceByUid.remove(mediaSourceHolder.uid);
-            // The removed holder's count is subtracted from every later holder's offset, keeping
-            // the offsets contiguous.
-            int windowCountDelta = -mediaSourceHolder.mediaSource.o.b.o();
-            for (int i2 = i; i2 < arrayList.size(); i2++) {
-                ((MediaSourceHolder) arrayList.get(i2)).firstWindowIndex += windowCountDelta;
-            }
             mediaSourceHolder.isRemoved = true;
             // Unprepared holders have no record to release. They are only marked as removed.
             if (this.prepared) {
